The list adapter can only replace its whole list or append to the end. Screens that insert, edit, delete or reorder a single row must change the list from outside and pick the right notify call themselves. If they fall back to replacing the list, every row is rebound and row animations are lost. A list passed in as a fixed-size or read-only list cannot be edited at all. Appending the adapter's own list to itself also reports the wrong number of new rows. The adapter should offer single-row and positional edits that keep the data and the RecyclerView in step.

The adapter keeps its rows in `mData` and has only two ways to change them. `setNewData` swaps in a new list and calls `notifyDataSetChanged`, and `setData` copies the list first and then does the same. `addData(Collection)` appends and reports the new block with `notifyItemRangeInserted`. Nothing else is offered. A screen that wants to delete one row, insert one near the top, replace an edited line in place or let the user reorder rows has to reach into `getData()`, change the list, and then call the matching `notifyItem...` method itself, with the same position it used for the list. If it gets either one wrong, the RecyclerView's idea of the rows and the actual list drift apart.

There is a second trap. `setNewData` keeps whatever list it is given, and `getData()` hands that same list back. If a caller passed a list from `Arrays.asList` or a read-only wrapper, a later `getData().remove(1)` throws `UnsupportedOperationException`. `addData` already guards against this by copying into an `ArrayList` when `mData` is not one. That guard sits inline in `addData` only, so any new edit path would need the same check.

The third problem is small but real. `addData` computes `start = mData.size()`, calls `mData.addAll(data)`, and then notifies with `data.size()`. When `data` is the adapter's own list, for example `addData(getData())` to duplicate the rows, the size is read after the list has grown. With `[A, B]` the list becomes `[A, B, A, B]` and the adapter reports `notifyItemRangeInserted(2, 4)`, which claims four new rows starting at 2 in a list that only has four rows in total. The count has to be taken before the list changes.

So the feature is a set of positional edits on the adapter itself. Each one changes `mData` and sends the narrowest notification that describes the change. Since the adapter already exposes `getItem(int)`, I name the single-row methods after it. `addItem(T)` and `addItem(int, T)` insert one row. `setItem(int, T)` replaces one row. `removeAt(int)` removes by position and returns the removed item. `removeItem(T)` removes the first equal item and returns whether it found one. `moveItem(int, int)` reorders, and `clearData()` empties the list with a range removal instead of a full rebind. For blocks of rows I add `addData(int, Collection)`, and the existing `addData(Collection)` becomes a call to it with `mData.size()` as the position.

I deliberately avoid a one-argument `addData(T)` overload. Existing code may call `addData(null)` to mean "nothing to add". With both `addData(Collection)` and `addData(T)` present, that call becomes ambiguous at compile time. The single-item methods therefore get their own names. The two-argument `addData(int, Collection)` cannot clash with anything that compiles today, and every current one-argument call still resolves to the same method. It still returns early on null or empty input without notifying.

The copy-on-edit guard moves into a private `ensureMutableData()`. Every mutating method calls it before touching the list, so a fixed-size or read-only list is turned into an adapter-owned `ArrayList` the first time it is edited. When `mData` is already an `ArrayList` it is edited in place, as `addData` does today. The caller's list and the adapter stay shared in that case, and I say so in the `setNewData` comment rather than change it. Copying on every `setNewData` would break screens that rely on the shared list, and `setData` already exists for callers who want a copy.

For bad positions I follow `List` rather than `getItem`. `getItem` quietly returns null for an out-of-range position, which suits a read. A write to a position that does not exist is a caller bug, though, and silently dropping it would hide that. `ArrayList.add(int, E)`, `set`, `remove(int)` and `addAll(int, Collection)` all check the index before they change anything, so a bad index throws `IndexOutOfBoundsException` before any notify call is reached. The list and the RecyclerView cannot disagree after a failed call.

`moveItem` is the one place where that is not free. It is built from `remove(from)` followed by `add(to, item)`. If `to` were out of range, the remove would already have happened when the add threw, and a row would be lost without a notification. So `moveItem` checks both positions against the current size up front and throws with both values and the size in the message. It returns early when the two positions are equal, so no pointless `notifyItemMoved` is sent. The remove-then-insert order matches what `notifyItemMoved(from, to)` means to the RecyclerView. With `[A, B, C, D]`, `moveItem(0, 2)` removes A, giving `[B, C, D]`, and inserts it at index 2, giving `[B, C, A, D]`. That is A shown at position 2.

`removeItem` goes through `indexOf` and then `removeAt`, so it uses the same notification path and removes only the first equal element. If nothing matches, it returns false without copying the list or notifying, so a miss has no side effects. `clearData` also returns early on an empty list. Otherwise it records the count first and then clears, giving `notifyItemRangeRemoved(0, count)`.

In `addData(int, Collection)` the count is read into a local before `addAll`, which fixes the self-append case. With `[A, B]` in an `ArrayList`, `addData(getData())` still produces `[A, B, A, B]`, but the notification becomes `notifyItemRangeInserted(2, 2)`, which is correct. `ArrayList.addAll` takes a snapshot of its argument before inserting, so adding a list to itself is safe. If `mData` is not an `ArrayList`, `ensureMutableData` replaces it first and the argument is simply the old list, which is also fine.

The click wiring does not need changes for any of this. `bindClickListeners` reads `holder.getBindingAdapterPosition()` when a click happens, not a position captured at bind time. After an insert or removal shifts rows, a click on a shifted row still reports its current position, and the RecyclerView updates that position when it processes the notification. `convert` receives only the holder and the item, so rows below an edit do not need rebinding to stay correct. That is why `notifyItemRemoved` alone, without a trailing range change, is enough.

I also give `getData()` a comment saying that direct changes to the returned list are not reported and pointing to the editing methods. The class comment gets a sentence about the positional edits. The `setNewData` comment explains that the given list is kept, edited in place when it is an `ArrayList`, and otherwise copied on the first edit. The `addData(Collection)` comment stays true as written.

A test should pin down each method's list contents and the exact notification with its arguments. For `[A, B, C]`: `addItem(0, X)` gives `[X, A, B, C]` and an insert at 0, and `setItem(1, Y)` gives a change at 1 only. `removeAt(1)` returns B and notifies a removal at 1, and `removeItem(Z)` returns false with no notification. `moveItem(0, 2)` on four items gives the order shown above, and `moveItem(0, 5)` throws and leaves the list untouched. Further cases are edits on a list set from `Arrays.asList`, which must succeed, and the self-append count. The existing `addData(null)`, `addData(empty)` and plain append cases must behave exactly as they do now.

@@ -19,7 +19,8 @@
 /**
  * List adapter with one row layout: subclasses bind an item in {@link #convert}. Rows and
  * the child views registered with {@link #addChildClickViewIds} report clicks with the adapter
- * position.
+ * position. Besides replacing the whole list, single rows and blocks of rows can be inserted,
+ * replaced, removed and moved; each edit notifies only the rows it touches.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -48,6 +49,10 @@
 
     protected abstract void convert(VH holder, T item);
 
+    /**
+     * The list the adapter shows. Changes made to it directly are not reported to the
+     * RecyclerView; use the editing methods of the adapter or call a notify method afterwards.
+     */
     @NonNull
     public List<T> getData() {
         return mData;
@@ -62,7 +67,9 @@
     }
 
     /**
-     * Replaces the list (null means empty) and rebinds every row.
+     * Replaces the list (null means empty) and rebinds every row. The list is kept as given:
+     * later edits through the adapter change it in place when it is an ArrayList, otherwise the
+     * adapter switches to a copy of its own on the first edit.
      */
     public void setNewData(@Nullable List<T> data) {
         mData = data == null ? new ArrayList<>() : data;
@@ -80,13 +87,97 @@
      * Appends the items at the end of the list.
      */
     public void addData(@Nullable Collection<? extends T> data) {
+        addData(mData.size(), data);
+    }
+
+    /**
+     * Inserts the items so that the first of them ends up at position; 0 inserts at the top and
+     * {@link #getItemCount()} at the end. For a non-empty collection any other position throws
+     * IndexOutOfBoundsException and the list stays as it was.
+     */
+    public void addData(int position, @Nullable Collection<? extends T> data) {
         if (data == null || data.isEmpty()) return;
-        if (!(mData instanceof ArrayList)) {
-            mData = new ArrayList<>(mData);
-        }
-        int start = mData.size();
-        mData.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        ensureMutableData();
+        int count = data.size();
+        mData.addAll(position, data);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, shifting the rows from there down by one. Throws
+     * IndexOutOfBoundsException unless 0 <= position <= {@link #getItemCount()}.
+     */
+    public void addItem(int position, T item) {
+        ensureMutableData();
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Throws IndexOutOfBoundsException
+     * when position is outside the list.
+     */
+    public void setItem(int position, T item) {
+        ensureMutableData();
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it. Throws IndexOutOfBoundsException when
+     * position is outside the list.
+     */
+    public T removeAt(int position) {
+        ensureMutableData();
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item; returns false and changes nothing when it is not in
+     * the list.
+     */
+    public boolean removeItem(@Nullable T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) return false;
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the rows between
+     * them by one. Both positions must lie inside the list, else IndexOutOfBoundsException is
+     * thrown and the list stays as it was.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) return;
+        ensureMutableData();
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the list, reporting the rows as removed instead of rebinding the whole list.
+     */
+    public void clearData() {
+        int count = mData.size();
+        if (count == 0) return;
+        ensureMutableData();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addChildClickViewIds(@IdRes int... viewIds) {
@@ -119,6 +210,16 @@
         VH holder = (VH) new BaseViewHolder(itemView);
         bindClickListeners(holder);
         return holder;
+    }
+
+    /**
+     * Edits go to an ArrayList of the adapter's own whenever the current list is of another
+     * kind, which may be fixed-size or read-only.
+     */
+    private void ensureMutableData() {
+        if (!(mData instanceof ArrayList)) {
+            mData = new ArrayList<>(mData);
+        }
     }
 
     private void bindClickListeners(VH holder) {
